Dragging the player's seek bar feels broken. While the thumb is held, the player's progress updates keep setting the bar, so the thumb can jump back under the finger. The current time label also keeps showing the playing position instead of where the thumb points. On top of that, every small move during a drag triggers its own seek.

Scrubbing should work the usual way. While the thumb is held, the bar stays where the user puts it and the time label shows the target time. The track seeks once, when the thumb is released. Keys and other non-touch input should still seek right away.

Today the seek bar has two writers that ignore each other. The progress callback's onStatusChanged calls progressBar.setProgress with position * 1000L / duration on every tick. It then refreshes both time labels inside runOnUiThread. onProgressChanged reacts to every change that has fromUser true while the service exists and has a current track. Each time, it clears the service handler's pending callbacks and messages, seeks the media player to duration * progress / 1000, and posts what 0 after 100 ms. onStartTrackingTouch and onStopTrackingTouch are empty, so the activity never knows that a finger is on the thumb.

The callback keeps writing the playing position into the bar while the user drags. The current time label never shows where the thumb is, only where playback is. A slow drag also produces a stream of seeks, one per progress step. Each seek resets the handler and restarts buffering. Take a 200000 ms track where the thumb is dragged from 100 to 250. Today the player seeks to 20000, then to each step in between, and finally to 50000. Meanwhile the label keeps showing the old playing time, and a tick can pull the thumb back toward it.

I want a single flag, userSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onStatusChanged leaves the bar and the current time label alone. It still refreshes the total time label, as it does now. onProgressChanged writes the target time into currentTimeView instead of seeking. onStopTrackingTouch clears the flag and seeks once to the bar's final progress, with the same guard on service and current track that onProgressChanged uses. In the same example, the label follows the thumb and ends on the formatted 50000 ms, and the player performs exactly one seek to 50000 on release.

onStatusChanged calls setProgress outside runOnUiThread, so the callback probably runs on a worker thread. The flag is set on the UI thread and read from both places, so I make it volatile. Holding a lock would be overkill for a single boolean that only gates a display refresh.

I don't want to drop immediate seeking altogether. onProgressChanged also fires with fromUser true for key or trackball input, and those never call the tracking-touch methods. So when userSeeking is false and fromUser is true, the current path has to stay: clear the handler, seek, post what 0 after 100 ms. To avoid writing that sequence twice, I move the millisecond mapping into progressToPosition and the seek sequence into seekToProgress. onProgressChanged and onStopTrackingTouch both call seekToProgress. The existing comments about the long cast and about clearing the handler move with the code, and I rewrite the comment above the fromUser check, because "only user drags seek" would no longer be true.

There are a few edge cases. The user might start a drag while no track is loaded. Then onProgressChanged does nothing, as it does today, and the release guard skips the seek, so the bar just sits where it was dropped until the next tick overwrites it. The label briefly shows the target after release, until the next onStatusChanged tick writes the real position. That is close to the same value, so there is no visible jump. The comment above the current time refresh said both times update on every tick, so it has to say that the current time pauses while the user holds the thumb.

setListeners runs again from onResume and starts another callback thread, but every thread reads the same field, so the flag covers all of them. I considered doing the seek in onStopTrackingTouch only and ignoring fromUser changes completely. I prefer the split because it keeps non-touch input working the way it does today.

A test should pin down a few things. A touch drag across several progress values produces no seekTo calls until release, and then exactly one with duration * progress / 1000. A progress tick during a drag does not change the bar or the current time label. A fromUser change without tracking touch still seeks at once. After release, ticks update the bar and label again.

@@ -81,6 +81,11 @@
      * 30000 ms of a 120000 ms track shows as 250.
      */
     private SeekBar progressBar;
+    /**
+     * True while the user holds the seek bar thumb. Progress callbacks then leave the bar and the
+     * current time alone, and the seek happens once on release. Read from the callback thread.
+     */
+    private volatile boolean userSeeking = false;
     private CircleImagview albumView;
     /**
      * Times in ms of the last accepted previous and next clicks; 0 means none yet, which lets the
@@ -428,7 +433,10 @@
                     public void onStatusChanged(final int position) {
                         // Scales the position onto 0 to 1000; e.g. position 60000 of a 240000 ms
                         // track gives 60000000 / 240000 = 250.
-                        progressBar.setProgress((int) (position * 1000L / (MusicManager.getPlayService().getDuration())));
+                        // Skipped while the user drags, so the thumb stays under the finger.
+                        if (!userSeeking) {
+                            progressBar.setProgress((int) (position * 1000L / (MusicManager.getPlayService().getDuration())));
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -448,9 +456,12 @@
 
                                 }
                                 // Both times are refreshed on every tick, whether or not the track
-                                // changed.
+                                // changed; the current time is left alone while the user drags, so
+                                // it keeps showing the thumb's target.
                                 totalTimeView.setText(TextFormatUtils.formatTime(MusicManager.getPlayService().getDuration()));
-                                currentTimeView.setText(TextFormatUtils.formatTime(position));
+                                if (!userSeeking) {
+                                    currentTimeView.setText(TextFormatUtils.formatTime(position));
+                                }
                             }
                         });
                     }
@@ -782,19 +793,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only user drags seek, and only with a current track; setProgress calls from the
-        // callbacks arrive with fromUser false and are ignored.
+        // Only user input with a current track counts; setProgress calls from the callbacks
+        // arrive with fromUser false and are ignored. A touch drag only previews the target time
+        // and seeks on release; other user input, such as keys, still seeks at once.
         if (fromUser && MusicManager.getPlayService() != null && MusicManager.getPlayService().getCurrentTrack() != null) {
-            // Clears every pending callback and message of the service handler before seeking, so
-            // none queued earlier runs between the seek and the what-0 message posted 100 ms
-            // later.
-            MusicManager.getPlayService().getHandler().removeCallbacksAndMessages(null);
-            // Maps the 0 to 1000 bar back to ms: progress 250 of a 200000 ms track seeks to 200000
-            // * 250 / 1000 = 50000. The long cast keeps the product from overflowing int.
-            MusicManager.getPlayService().getMediaPlayer().seekTo((int) (MusicManager.getPlayService().getDuration() * (long) progress / 1000));
-            MusicManager.getPlayService().getHandler().sendEmptyMessageDelayed(0, 100);
-
-        }
+            if (userSeeking) {
+                currentTimeView.setText(TextFormatUtils.formatTime(progressToPosition(progress)));
+            } else {
+                seekToProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Maps the 0 to 1000 bar back to ms: progress 250 of a 200000 ms track gives 200000 * 250 /
+     * 1000 = 50000. The long cast keeps the product from overflowing int.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (MusicManager.getPlayService().getDuration() * (long) progress / 1000);
+    }
+
+    /**
+     * Seeks the player to a 0 to 1000 bar value. Clears every pending callback and message of the
+     * service handler first, so none queued earlier runs between the seek and the what-0 message
+     * posted 100 ms later.
+     */
+    private void seekToProgress(int progress) {
+        MusicManager.getPlayService().getHandler().removeCallbacksAndMessages(null);
+        MusicManager.getPlayService().getMediaPlayer().seekTo(progressToPosition(progress));
+        MusicManager.getPlayService().getHandler().sendEmptyMessageDelayed(0, 100);
     }
 
     @Override
@@ -829,10 +856,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One seek to where the thumb was released, with the same guard as onProgressChanged.
+        userSeeking = false;
+        if (MusicManager.getPlayService() != null && MusicManager.getPlayService().getCurrentTrack() != null) {
+            seekToProgress(seekBar.getProgress());
+        }
     }
 
 }
